Sharing a note, copying it, and copying then closing all look up the note's group in the database on the main thread, so a slow read freezes the viewer in the middle of a tap. Do that read in the background and let the share sheet, the clipboard and toast, or the close follow once the text is ready. If the viewer's view is destroyed first, the pending action should be dropped. Closing must still come after copying and must finish the activity that was current at the tap. The text stays exactly the same, and code that asks for it directly still gets it synchronously.

The three text actions all go through buildNoteText, which its own comment describes as reading the database on the calling thread. The callers here are click branches and shareNote, so the calling thread is the main one. Every tap on share, copy, or copy and close therefore waits for getGroupById, sometimes twice, before anything else on the screen can move.

The cause is that buildNoteText mixes two kinds of work. One part is a database lookup that turns the note's groupId into a name. The rest is formatting: string resources, the amount, the payment type and the date. Only the first part can block for long, yet because both live in one function that returns a String, every caller has to pay for the lookup in place.

Room normally refuses queries on the main thread unless the database is built to permit them, so the database behind DatabaseManager is probably configured to allow this. That makes the present code work, but it also hides the cost: a cold database or a write in progress turns into a stalled tap. It is worth removing the dependence from this screen whatever that configuration says.

The smallest step would be to wrap the whole of buildNoteText in withContext on the IO dispatcher. I don't want that, because it calls requireContext and getString throughout and reads the mutable noteInfo field repeatedly. Leaving the screen halfway through could then make requireContext throw on a background thread, and an edit result arriving meanwhile could mix two notes in one text. Splitting the lookup from the formatting avoids both.

So loadGroupName takes the context and the note as parameters and does only the lookup, and formatNoteText takes the note and the finished name and touches no database. A private withNoteText captures the context and the note at the tap, runs the lookup on Dispatchers.IO, and comes back to the main thread to format the text and hand it over. launch and withContext are already imported, so Context is the only new import.

buildNoteText is public, so I keep its name, signature and synchronous result and rebuild it from the same two pieces. Turning it into a suspend function would break any caller outside this class for no gain. Its comment needs to say that this class prefers the background route, so that nobody reintroduces the blocking call in a new click branch.

The coroutine belongs in viewLifecycleOwner.lifecycleScope. Once the view is destroyed, that scope is cancelled and withContext does not resume normally, so the code after it never asks a detached fragment for a context. The visible consequence is that a share or copy still waiting at that moment is dropped. That seems right: a share sheet opening over whatever screen comes next would be worse than a lost tap.

Copy and close needs more care. Today AppConstants.currentActivity() is evaluated right after copying, within the same click, so it is the activity the user tapped in. If I evaluated it after the background read, something else could be in front by then, for example an activity opened from the banner, and the wrong one would finish. I therefore look it up at the tap and finish that reference once the copy is done.

The order matters as well. Calling finish straight after starting the coroutine would destroy the view and could cancel the copy before it reaches the clipboard. Passing the closing step into copyNoteText as a callback that runs after copyToClipboard and showToast keeps the present sequence: text, toast, close. The plain copy branch passes nothing and stops after the toast.

Take a note with an empty title, the memo "lunch" and a groupId whose group is found. The present lines give the group name, then "-", then "lunch", followed by the amount, payment and date lines, six in all. The new lines give the same six, because the fallback for an empty title, the memo rule and the labels are carried over unchanged. What differs is that getGroupById runs on an IO thread for the tap.

Now take a note whose group no longer resolves, so ValueChecks.isEmpty(group) is true. Today the main thread makes a second query for the group with id 2 and uses its name. In loadGroupName the same second query happens, again through DatabaseManager.getInstance, but both reads are now in the background. This is the case where the present code blocks longest, since it goes to the database twice in one tap.

A missing note still fails with a NullPointerException, as it does now through the !! operators; it just happens at the single noteInfo!! taken at the tap, before any query. I leave that failure as it is, because quietly ignoring the tap would be a separate decision about this screen. The !! on groupId, amount and categoryIndex also stay, though a null groupId in the background path now surfaces inside the coroutine rather than directly in the click.

Two quick taps still lead to two actions, and I add no lock for that. Blocking a second tap could swallow a copy and close pressed right after a plain copy, which would be a worse surprise than a repeated toast. One remaining gap is a user who sends the app to the background during the read: the view still exists, so the action goes ahead. The window is only as long as the lookup, so I accept it.

A test should pin down that the text handed to the share sheet and the clipboard equals what buildNoteText returns for the same note, including the empty title, the empty memo and the fallback group. It should check that the group lookup happens off the main thread, and that copy and close reaches the clipboard before finish is called on the activity captured at the tap. Finally, destroying the view while a held-back lookup is pending should result in no copy, no toast and no share sheet.

@@ -5,7 +5,8 @@
  * result under "REQUEST_NOTE_VIEWER_EDIT" replaces noteInfo and refreshes the list. The screen
  * sends its own "REQUEST_NOTE_VIEWER" result exactly once: RESULT_CANCELED when back is pressed,
  * or RESULT_OK after a delete, with requestState keeping the two apart. A banner ad and a
- * keyboard-height observer are attached during setup.
+ * keyboard-height observer are attached during setup. The text for sharing and copying needs the
+ * note's group from the database, which is read off the main thread before the action runs.
  */
 package com.meldatro.apps.foodexpenseaccountbook.ui.main.note
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -287,18 +289,20 @@
         } else if (v == noteBinding?.mBackButton) {
 
             //복사
-            AppPrefs.copyToClipboard(context, buildNoteText())
             // Copies the same text that shareNote sends, then confirms with a toast.
-            AppPrefs.showToast(context, getString(R.string.msg_copy_text))
+            copyNoteText()
 
         } else if (v == noteBinding?.mMenuButton) {
 
             //복사 & 종료
-            AppPrefs.copyToClipboard(context, buildNoteText())
-            AppPrefs.showToast(context, getString(R.string.msg_copy_text))
-            // Finishes the current activity after copying, so the text stays on the clipboard once
-            // the screen is gone.
-            AppConstants.currentActivity()?.finish()
+            // Looked up at the tap, so that this activity is the one that finishes, even if another
+            // one has come to the front while the text was being prepared.
+            val currentActivity = AppConstants.currentActivity()
+            copyNoteText {
+                // Runs only after copying, so the text stays on the clipboard once the screen is
+                // gone.
+                currentActivity?.finish()
+            }
 
         }
 
@@ -329,37 +333,54 @@
     }
 
     /**
-     * Reads the database on the calling thread. It needs noteInfo, its groupId, amount and
-     * categoryIndex to be non-null, or the !! operators throw.
+     * Reads the database on the calling thread; the click actions of this screen go through
+     * withNoteText instead. It needs noteInfo, its groupId, amount and categoryIndex to be
+     * non-null, or the !! operators throw.
      */
     fun buildNoteText(): String {
-        val sb = StringBuffer()
-
-        val groupDao = DatabaseManager.getInstance(requireContext())?.groupDao()
+        val context = requireContext()
+        val note = noteInfo!!
+        return formatNoteText(note, loadGroupName(context, note))
+    }
+
+    /**
+     * Reads the database on the calling thread. It uses only its parameters and no fragment state,
+     * so it may run on a background thread while the screen is being closed.
+     */
+    private fun loadGroupName(context: Context, note: ExpenseItem): String {
+        val groupDao = DatabaseManager.getInstance(context)?.groupDao()
         // Falls back to the group with id 2 when the lookup returns an empty value, or when
         // groupDao is null and group is null.
-        var group = groupDao?.getGroupById(noteInfo?.groupId!!)
+        var group = groupDao?.getGroupById(note.groupId!!)
         if (ValueChecks.isEmpty(group)) {
-            group = DatabaseManager.getInstance(requireContext())?.groupDao()?.getGroupById(2)
-        }
-        val groupName = AppPrefs.getDisplayName(requireContext(), group?.name)
+            group = DatabaseManager.getInstance(context)?.groupDao()?.getGroupById(2)
+        }
+        return AppPrefs.getDisplayName(context, group?.name).toString()
+    }
+
+    /**
+     * Puts the text together without touching the database. The fragment must be attached, because
+     * the labels come from its resources.
+     */
+    private fun formatNoteText(note: ExpenseItem, groupName: String): String {
+        val sb = StringBuffer()
         sb.append(groupName).append("\n")
 
         // An empty store name is shown as "-". An empty memo drops its line entirely.
-        val place = if (ValueChecks.isEmpty(noteInfo?.title)) "-" else noteInfo?.title!!
-        val memo = if (ValueChecks.isEmpty(noteInfo?.memo)) "" else noteInfo?.memo!!
+        val place = if (ValueChecks.isEmpty(note.title)) "-" else note.title!!
+        val memo = if (ValueChecks.isEmpty(note.memo)) "" else note.memo!!
 
         val price = StringBuffer()
             .append(getString(R.string.tab_time)).append(" : ")
-            .append(AppPrefs.formatAmount(noteInfo?.amount!!))
+            .append(AppPrefs.formatAmount(note.amount!!))
 
         val paymentMethod = StringBuffer()
             .append(getString(R.string.tab_payment)).append(" : ")
-            .append(resources?.getStringArray(R.array.paymentType)?.get(noteInfo?.categoryIndex!!))
+            .append(resources?.getStringArray(R.array.paymentType)?.get(note.categoryIndex!!))
 
         val dateStr = StringBuffer()
             .append(getString(R.string.label_date)).append(" : ")
-            .append(AppPrefs.formatDate(noteInfo?.date?.time, getString(R.string.pattern_date_time_second)))
+            .append(AppPrefs.formatDate(note.date?.time, getString(R.string.pattern_date_time_second)))
 
         // The result has five or six lines: group name, place, an optional memo, the amount, the
         // payment type and the date. For example, a note with no title and no memo gives the group
@@ -376,10 +397,41 @@
         return sb.toString()
     }
 
+    /**
+     * Reads the group name on the IO dispatcher, then calls onReady with the finished text on the
+     * main thread. If the view is destroyed before that, onReady is never called.
+     */
+    private fun withNoteText(onReady: (String) -> Unit) {
+        // Both are taken at the moment of the click, so the text reflects any noteInfo set by an
+        // earlier edit result and cannot mix two notes.
+        val context = requireContext()
+        val note = noteInfo!!
+        viewLifecycleOwner.lifecycleScope.launch {
+            val groupName = withContext(Dispatchers.IO) {
+                loadGroupName(context, note)
+            }
+            onReady(formatNoteText(note, groupName))
+        }
+    }
+
+    /**
+     * Copies the note text and confirms with a toast; onCopied runs after both.
+     */
+    private fun copyNoteText(onCopied: () -> Unit = {}) {
+        withNoteText { text ->
+            AppPrefs.copyToClipboard(context, text)
+            AppPrefs.showToast(context, getString(R.string.msg_copy_text))
+            onCopied()
+        }
+    }
+
+    /**
+     * Returns at once; the share sheet opens when the text is ready.
+     */
     fun shareNote() {
-        // Builds the text at the moment of the click, so it reflects any noteInfo set by an edit
-        // result.
-        AppPrefs.shareText(requireContext(), getString(R.string.label_share), buildNoteText())
+        withNoteText { text ->
+            AppPrefs.shareText(requireContext(), getString(R.string.label_share), text)
+        }
     }
 
     override fun onDestroyView() {
